Saving the settings dialog opens the SETTINGS preferences again for every single value and commits each one separately: category, switch state and time each get their own editor and their own apply(). One OK tap therefore queues up to three disk writes, and the saved set is not stored as a unit. If the app dies between two of them, the category and the timer state can disagree. The dialog's choices should be saved together in one write, and the stored values must stay exactly as they are today.

Right now onClick calls settings.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE) six times. Three of those calls open an editor, put one value and call apply(): one for the category, one for the switch state, and, only while the switch is on, one for the time string. The other three calls read the values back into SplashActivity.timeSetting, categorySetting and timerEnabled. Each apply() is its own transaction. The dialog's choices belong together, but on disk they are stored as up to three independent writes, and nothing ties them to one moment.

I want one SharedPreferences reference and one Editor for the whole save. The category and the boolean are put into it unconditionally. The time string is put into it only when the switch is on, and a single apply() ends the transaction. The reloads then read from that same reference. I read isChecked() once into a local, so the condition and the stored boolean cannot disagree. The reload of timeSetting stays inside a check of that same local. The existing comment says the static field keeps its earlier value while the switch is off, and that behaviour stays.

I keep apply() and do not switch to commit(). commit() would block the UI thread on the click and return a result. The current code ignores results, so acting on one would be new behaviour the task does not ask for. Going through one editor is enough to make the save atomic, because an editor's pending changes are published to memory and to disk together. I also leave the key scheme alone, String.valueOf of the resource ids, along with the "SETTINGS" file name and the defaults "2 seconds", "Katawan" and true. Other code builds its keys the same way, and saved data depends on that scheme.

Here is an example with the category "Katawan", the switch on, number 5 and unit seconds. Today three applies store key_category "Katawan", key_sound true and key_time "5 seconds", then timeSetting becomes "5 seconds". After the rewrite, one apply stores the same three entries and the static fields end up with the same values. With the switch off, both versions store the category and false, leave key_time untouched and leave SplashActivity.timeSetting as it was. timerEnabled is then read back as false. The order of the reloads stays: time first, then category, then timer flag, then dismiss().

The comment saying apply() updates the in-memory preferences at once remains true. The reads still run after the apply, so they see the fresh values. The comment about keys being the resource ids as text also stays accurate. I add a short note next to the editor explaining why everything now goes through it. The constructor and the public fields are unchanged, so the call that attaches this listener to the OK button keeps compiling and works as before. The only new import is android.content.SharedPreferences, which is needed to name the preferences type and its Editor.

A test should click OK with the switch on and assert that all three keys hold the expected strings and boolean, and that the static fields match. With the switch off, a previously stored key_time and the current SplashActivity.timeSetting should both survive unchanged while key_sound becomes false. A test with a recording listener would also show that a single save delivers all changes together.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.example.myapplication.R;
@@ -25,30 +26,31 @@
     @Override
     public final void onClick(View view) {
         SettingsDialogViews settings = this.settings;
+        SharedPreferences preferences = settings.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        boolean timerOn = settings.timerSwitch.isChecked();
         // The preference keys are the resource ids as decimal text, not the contents of the string
         // resources. Any code that reads these values must build its keys the same way.
-        settings.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
-                .putString(String.valueOf(R.string.key_category), String.valueOf(settings.categorySpinner.getSelectedItem())).apply();
-        settings.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
-                .putBoolean(String.valueOf(R.string.key_sound), settings.timerSwitch.isChecked()).apply();
+        // All choices go through one editor, so they are stored together in a single write.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(String.valueOf(R.string.key_category), String.valueOf(settings.categorySpinner.getSelectedItem()))
+                .putBoolean(String.valueOf(R.string.key_sound), timerOn);
         // The time setting is only stored while the switch is on
-        if (settings.timerSwitch.isChecked()) {
+        if (timerOn) {
             // For example, number 5 with unit seconds stores "5 seconds", the form
             // StartActivityClickListener later splits on the unit word.
-            settings.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
-                    .putString(String.valueOf(R.string.key_time),
-                    settings.numberSpinner.getSelectedItem() + " " + settings.unitSpinner.getSelectedItem()).apply();
-            // timeSetting is refreshed only inside this branch, so with the switch off the static
-            // field keeps its earlier value.
-            SplashActivity.timeSetting = settings.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                    .getString(String.valueOf(R.string.key_time), "2 seconds");
+            editor.putString(String.valueOf(R.string.key_time),
+                    settings.numberSpinner.getSelectedItem() + " " + settings.unitSpinner.getSelectedItem());
         }
+        editor.apply();
         // apply() updates the in-memory preferences at once, so these reads see the values just
         // written. The defaults are used only if nothing was ever stored.
-        SplashActivity.categorySetting = settings.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                .getString(String.valueOf(R.string.key_category), "Katawan");
-        SplashActivity.timerEnabled = settings.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                .getBoolean(String.valueOf(R.string.key_sound), true);
+        if (timerOn) {
+            // timeSetting is refreshed only while the switch is on, so with the switch off the
+            // static field keeps its earlier value.
+            SplashActivity.timeSetting = preferences.getString(String.valueOf(R.string.key_time), "2 seconds");
+        }
+        SplashActivity.categorySetting = preferences.getString(String.valueOf(R.string.key_category), "Katawan");
+        SplashActivity.timerEnabled = preferences.getBoolean(String.valueOf(R.string.key_sound), true);
         this.dialog.dismiss();
     }
 }
